The settlement ID field of the free-destination transfer ("tn0") is tied to one hard-coded BIN code. The form only offers, validates and fills it when the BIN code is "BMI". A bank with another BIN code that needs a settlement ID cannot get the field. A "BMI" build that wants to hide it cannot do so either. The app should be able to choose, before the form is shown, whether the field follows the BIN code as today, is always offered, or is never offered. The current behaviour stays the default, and the SMS layout does not change.

Today the settlement ID depends on the same test, "BMI".equals(BINCode.value), in three places. display appends SettlementIDTextField only when the command is "tn0" and that test holds. The non-defined-account branch of commandAction runs SettlementIDTextField.validate when the test holds. getCommand replaces the default "-" with the field's text only when the command is "tn0", the test holds and the field is non-empty. The three checks have to agree. If they don't, getCommand could read a field that was never on the screen, or a visible field could be ignored.

The message format already has room for this. getCommand always appends " " plus settlementID to the "tn0" message, and "-" marks an absent ID. Offering the field to another bank, or hiding it from a "BMI" bank, changes only whether that slot holds "-" or a typed value. The message has the same number of words and the same order either way, so nothing the server parses changes. That is why I am willing to make the rule configurable without touching the protocol.

The form is configured through static setters. AccountServicesList calls setFundTransferCommand before getInstance().display(), and the javadoc of that setter says it must come before display and before sending. I follow the same pattern. A static mode with three public int constants covers the cases: follow the BIN code (the default), always offer, never offer. A public setter changes the mode. I use int constants rather than a nullable Boolean because the class targets a constrained UI toolkit and already works with plain statics. Three named values also read better at a call site than null, TRUE or FALSE.

The decision itself goes into one private helper, isSettlementIDEnabled. It returns true for the "always" mode and false for the "never" mode. Otherwise it returns "BMI".equals(BINCode.value), exactly the current test. All three sites call this helper in place of the literal BIN comparison, so they cannot drift apart again.

I leave the "tn0" test at the call sites instead of moving it into the helper. Display and getCommand already test "tn0" next to the BIN code. commandAction does not. Its validation sits in the else branch that every code other than "tn1" and "tn3" reaches, and it checks only the BIN code. Folding "tn0" into the helper would quietly change that branch for any other code. That is outside the task, so each site keeps its own command test and swaps only the BIN part.

With the default mode, nothing observable changes. For example, take BIN code "XYZ", command "tn0", PIN 1234, account code X, destination 1234567890123 and amount 500. Today the form has no settlement field, validation is skipped, and getCommand returns "tn0 1234 X 1234567890123 500", then getDigipassSerialNo's output, then " -". Under the new lines with the default mode, the helper returns false for "XYZ" and the output is identical. With the "always" mode and the user typing 77, the field is shown and validated, and the message ends in " 77" after the serial number part. If the field is left empty, it still ends in " -".

The "never" mode on a "BMI" build works in reverse. Today such a build shows the field and validates it. Under the new lines display does not append it, commandAction skips SettlementIDTextField.validate, and getCommand does not read the field, so the slot stays "-". If the field still holds text from an earlier display in another mode, getCommand does not read it, because it tests the same helper.

An out-of-range value passed to the setter should not silently act like one of the modes. A caller passing 3 most likely made a mistake. I throw IllegalArgumentException with the value in the message rather than falling back to the BIN rule. The setter is called from app setup code, not from commandAction, so this is not routed into the form's error alert. The caller sees it directly.

The mode is static, like fundTransferCommand. It survives the places where LangList and StyleUtil set FundTransferForm.theInstance to null to rebuild the form. That is what I want: a bank-level choice should not reset on a language or style change. The javadoc on the mode field says it must be set before display, as the command code must. If it changes between display and send, display and getCommand could disagree about the field. That is the same contract the command code already has.

Three existing comments become false and have to be mended. These are the display comment saying the field appears only with BIN code "BMI", the commandAction comment listing "validated when the BIN code is 'BMI'" as one of the branch differences, and the getCommand comment saying the "-" is replaced only with BIN "BMI". Each now says the helper decides and that the BIN code is the default rule.

One thing still has to be checked. SettlementIDTextField.validate probably enforces whatever format the "BMI" settlement ID has. A bank switching to the "always" mode may need that validator to accept its own IDs. That belongs to the component, not to this form, so I leave it alone and mention it in the setter's javadoc only as far as this form is concerned.

A test should cover four cases. With the default mode, the "tn0" message for a non-"BMI" BIN ends in " -" and display adds no settlement field, exactly as now. With the "always" mode and a non-"BMI" BIN, a typed value lands in the last slot and an empty field still yields "-". With the "never" mode and BIN "BMI", validation is not called and the slot is "-". An unknown mode passed to the setter throws. The "tn1" and "tn3" messages must be unchanged in every mode, because none of them carries a settlement slot.

@@ -63,6 +63,26 @@
      * must set it before getCommand runs in that mode.
      */
     private static VDS_ApplicationError resultDS;
+
+    /**
+     * Settlement ID rule that follows the BIN code: the field is offered for "tn0" only when the
+     * BIN code is "BMI". This is the default.
+     */
+    public static final int         SETTLEMENT_ID_BY_BIN_CODE = 0;
+    /**
+     * Settlement ID field offered for "tn0" whatever the BIN code.
+     */
+    public static final int         SETTLEMENT_ID_ALWAYS = 1;
+    /**
+     * Settlement ID field never offered; the "tn0" message then always carries "-" in the
+     * settlement slot.
+     */
+    public static final int         SETTLEMENT_ID_NEVER = 2;
+    /**
+     * Current settlement ID rule, set through setSettlementIDMode. Like fundTransferCommand it is
+     * read by display, commandAction and getCommand, so it should be set before display runs.
+     */
+    private static int              settlementIDMode = SETTLEMENT_ID_BY_BIN_CODE;
     
 
     public static FundTransferForm getInstance()
@@ -139,9 +159,10 @@
 
         AmountTextField.display(this);
         
-        // The settlement ID field appears only for "tn0" with BIN code "BMI"; getCommand applies
-        // the same condition when filling the settlement slot of the message.
-        if ( "tn0".equals(fundTransferCommand)   && "BMI".equals(BINCode.value) )  {
+        // The settlement ID field appears only for "tn0", and only when isSettlementIDEnabled
+        // allows it (by default, when the BIN code is "BMI"); getCommand applies the same
+        // condition when filling the settlement slot of the message.
+        if ( "tn0".equals(fundTransferCommand)   && isSettlementIDEnabled() )  {
             SettlementIDTextField.display(this);
         }
 
@@ -262,14 +283,15 @@
         	{
         	    // Same flow for the other codes, with three differences: the destination group is
         	    // used instead of the defined-account group, the settlement ID is validated when
-        	    // the BIN code is "BMI", and false is passed to the PIN helpers.
+        	    // isSettlementIDEnabled allows it (by default, when the BIN code is "BMI"), and
+        	    // false is passed to the PIN helpers.
         	    if (!AccountDestTextField.validate (true, this))
         		return;
         	    
         	    if (!AmountTextField.validate ( this))
         		return;
         	    
-        	    if ( "BMI".equals(BINCode.value) )  {
+        	    if ( isSettlementIDEnabled() )  {
         		
         		if (!SettlementIDTextField.validate(this ))
         		    return;
@@ -356,11 +378,12 @@
      */
     protected String getCommand() throws Exception {
 	
-	// "-" marks an absent settlement ID. It is replaced only for "tn0" with BIN "BMI" and a
-	// non-empty field, and it is appended only to the "tn0" message.
+	// "-" marks an absent settlement ID. It is replaced only for "tn0" when isSettlementIDEnabled
+	// allows it (by default, with BIN "BMI") and the field is non-empty, and it is appended only
+	// to the "tn0" message.
 	String settlementID = "-";
 	
-	if ( "tn0".equals(fundTransferCommand)   && "BMI".equals(BINCode.value) )  {
+	if ( "tn0".equals(fundTransferCommand)   && isSettlementIDEnabled() )  {
 	    if ( !"".equals(SettlementIDTextField.theInstance.getString() ) ) 
 		settlementID = SettlementIDTextField.theInstance.getString(); 
 	}
@@ -454,4 +477,33 @@
     {
         fundTransferCommand = cmd;
     }
+
+    /**
+     * Chooses when the settlement ID field is offered for "tn0": SETTLEMENT_ID_BY_BIN_CODE (the
+     * default), SETTLEMENT_ID_ALWAYS or SETTLEMENT_ID_NEVER. Any other value is rejected. Like the
+     * command code, it must be set before display, because display, validation and the message
+     * all follow it. The message layout is the same in every mode.
+     */
+    public static void setSettlementIDMode(int mode)
+    {
+        if ( mode != SETTLEMENT_ID_BY_BIN_CODE && mode != SETTLEMENT_ID_ALWAYS && mode != SETTLEMENT_ID_NEVER )
+            throw new IllegalArgumentException("Unknown settlement ID mode: " + mode);
+
+        settlementIDMode = mode;
+    }
+
+    /**
+     * Decides whether the settlement ID is offered, validated and sent. The "tn0" check stays with
+     * the callers, so this covers only the part that used to be the BIN code test.
+     */
+    private static boolean isSettlementIDEnabled()
+    {
+        if ( settlementIDMode == SETTLEMENT_ID_ALWAYS )
+            return true;
+
+        if ( settlementIDMode == SETTLEMENT_ID_NEVER )
+            return false;
+
+        return "BMI".equals(BINCode.value);
+    }
 }
